The SDK can only learn the host's app code from a meta-data entry in the host's manifest. Hosts that choose the code at runtime, for example one build serving several placements or a code fetched from their own configuration, have no way to supply it, so every request goes out with an empty app code. Hosts should be able to set the app code in code. That value should take precedence over the manifest and still apply after the process restarts. Clearing it should bring back the manifest's value, so hosts that already use the manifest see no change.

Today getAppCode reads the application's meta-data under "kr.mibemex.offerwall_sdk.app_code" and turns the value into a string. If there is no meta-data or no such key, it returns "". The manifest is therefore the only source. It is fixed at build time, and a host that decides its code at runtime cannot use it. The callers that send the "appcode" parameter with their requests, from the ad list, the joiner and the join service, all go through getAppCode. Changing that one method is enough for every request to pick up a code the host provides.

The file already has a pattern for values that the host supplies: setUser writes uid, age and sex into the SDK's own preferences with apply, and the getters read them back on each call. I will follow that pattern with a setter that stores the code under a new key, "app_code", in the same preferences file. getAppCode will check that key first and fall back to the manifest only when it is empty. A key in preferences survives process death. That matters because AdJoinService may be started by the system in a fresh process, before the host has run any of its startup code outside its Application class. A plain field, like deviceId, would be empty there. The comment on preferences already warns that every SDK store shares one file and that keys must stay distinct. "app_code" collides neither with "uid", "age", "sex" nor with AdRepository's "ads", and probably not with DialogFactory's key for the notice's choice either, though that still has to be checked.

I could also make the setter write into memory only and have hosts call it in Application.onCreate. However, the service case above, and the fact that setUser already persists, both favour the preferences. Another option would be to let the manifest value win and treat the runtime value as a fallback. But a host that sets a code in code explicitly wants that code, so the runtime value should take precedence.

To clear the value, I will treat null or a blank string as "remove the override" and call remove on the editor instead of storing "". That way the getter's check for an empty string does not depend on what was stored, and the host can get back to the manifest's value. A non-blank code is trimmed before it is stored, so stray spaces from a config source do not end up in the request parameter. The getter's default of "" still leads straight to the manifest branch, which is unchanged, including its catch of NameNotFoundException and NullPointerException.

Here are two examples. Suppose the manifest holds 123. Today getAppCode returns "123". After the change, with nothing set, it still returns "123". After setAppCode(context, "A77"), it returns "A77", and it keeps doing so in a new process. After setAppCode(context, ""), the key is gone and it returns "123" again. If the manifest has no meta-data and nothing is set, both the old and the new code return "".

Because apply updates the in-memory preferences immediately, a getAppCode call right after setAppCode sees the new code, just as the getters do after setUser. There is no extra synchronisation to consider beyond what SharedPreferences already provides.

The comments need updating. The file header says the app code is read from the manifest, and the class javadoc describes the app code as coming from the manifest's meta-data. Both become incomplete and should mention the runtime override and the order in which the two sources are checked.

A test should cover four cases: with only the manifest value, getAppCode returns it; after setAppCode with a code, that code wins; after setAppCode with null or a blank string, the manifest value is back; and a code with surrounding spaces comes back trimmed. Tests that share the preferences between cases should clear the key, much as they presumably reset the user today.

@@ -1,6 +1,7 @@
 /*
  * Keeps SDK-wide values in one shared instance. The app code, country and user are read from the
- * host's manifest, locale and preferences on each call. The advertising id and the server-reported
+ * host's manifest, locale and preferences on each call; an app code the host sets in code is kept in
+ * the preferences and wins over the manifest. The advertising id and the server-reported
  * rewarded ads are held only in memory and start empty in each process.
  */
 package kr.mibemex.offerwall_sdk.model;
@@ -17,8 +18,9 @@
 import kr.mibemex.offerwall_sdk.util.Logger;
 
 /**
- * The SDK's settings: the app code from the host's manifest (meta-data
- * "kr.mibemex.offerwall_sdk.app_code"), the user the host gives through setUser, the device's
+ * The SDK's settings: the app code the host gives through setAppCode or, failing that, from the
+ * host's manifest (meta-data "kr.mibemex.offerwall_sdk.app_code"), the user the host gives through
+ * setUser, the device's
  * advertising id and country, and the ads the server reported rewarded in this process.
  */
 public class Settings
@@ -47,6 +49,12 @@
 
     public String getAppCode(Context context)
     {
+        // A code given through setAppCode wins over the manifest's meta-data.
+        String appCode = preferences(context).getString("app_code", "");
+        if (!appCode.isEmpty())
+        {
+            return appCode;
+        }
         try
         {
             // Android stores a numeric meta-data value as a number, so toString turns 123 into
@@ -58,6 +66,26 @@
         {
             return "";
         }
+    }
+
+    /**
+     * Sets the app code in code, for hosts that cannot put it in their manifest. It is kept in the
+     * SDK's preferences, so it survives a restart of the process; null or a blank code drops it and
+     * brings back the manifest's value.
+     */
+    public void setAppCode(Context context, String appCode)
+    {
+        SharedPreferences.Editor editor = preferences(context).edit();
+        if (appCode == null || appCode.trim().isEmpty())
+        {
+            editor.remove("app_code");
+        }
+        else
+        {
+            editor.putString("app_code", appCode.trim());
+        }
+        // As in setUser, apply lets getAppCode see the change right away.
+        editor.apply();
     }
 
     /**
